The asset-pack tests only cover the case where exactly one of the four packs is missing. Nothing checks that a device with every pack installed starts no download and asks for no connection, even offline. Nothing checks that several missing packs are all fetched before the game is told. Nothing checks that a second download-screen message replaces the first. The byte-weighted percentage is only checked with updates that arrive in order. These paths decide whether players see a download screen at all and whether its figures are right, so they should be pinned down.

Today the service tests all go through one helper, serviceMissingOnePack. It creates folders for packs 0 to 2 under assetpacks and then builds a PlayAssetDeliveryService from the listeners held by GameActivity's private gameAssetsManager. So checkAssets always sees exactly one missing pack, fast_follow_asset_pack3. The first test follows that one fetch through to onAllAssetsDownloadComplete. The second test follows the same single fetch through offline retries and a restart. Neither tests a device where nothing is missing, which is what most launches after the first one look like. Neither tests a device where more than one pack must come down.

The cleanest way to cover both is to let the helper take the number of installed packs. Packs 0 up to installed − 1 get folders and the rest of the four stay missing. With 3 it does exactly what it does now. With 2 it leaves packs 2 and 3 missing. With 4 it installs everything. I rename it serviceWithInstalledPacks, since it is private and nothing outside the class can call it. The two existing call sites pass 3, and their behaviour is unchanged. I would rather do this than copy the helper three times, because the reflection on gameAssetsManager and the long listener list are the parts most likely to need changes later.

The all-installed case is mainly about what must not happen. The check is that checkAssets returns true and that onAssetsDownloadStart never reaches the engine. To make that meaningful I take the network away first, with the same ShadowConnectivityManager.setActiveNetworkInfo(null) the retry test uses. If the service wrongly tried a fetch anyway, the no-network toast would appear. So asserting that the latest toast is not NETWORK_TOAST shows the service did not even try. I also check that getAssetsPathList already lists four paths. That is an inference: the first test shows four paths once everything is present, and with every folder in place the list probably needs no download to fill. This assertion may need adjusting if the service fills the list lazily.

Checking that something did not happen needs time to pass. waitFor loops until a condition holds and fails on timeout, so it cannot express "nothing happens". I add a small settle helper. For a given stretch of real time it advances the main looper 200 ms per pass and sleeps 20 ms, just as waitFor does when advanceClock is true. The service's timer first ticks at 100 ms and then every 3 s of real time, so settling for 3.5 s lets at least the first tick and one repeat run. That gives a wrongly started fetch the chance to show up before the negative assertions run.

The two-missing case reuses the first test's structure. It sets the fragment visible in a try/finally, calls checkAssets expecting false, and waits with the clock moving until onAllAssetsDownloadComplete appears. Then it checks onAssetsDownloadStart, "100%" in etPercent, isCompleted and four paths. It also checks the same log line the retry test relies on, "Downloadfast_follow_asset_pack3 524288". That shows the later of the two packs really was fetched, rather than completion being reported after only the first.

I deliberately assert nothing about onOneAssetDownloadComplete in that test. The existing comment says no per-pack message appears when one pack is fetched. Whether that still holds with two packs depends on the service's internals, and I have no grounds to assert it either way. I also assert no download size for pack 2, because the only size the file shows is the 524288 logged for pack 3.

For the download screen, the first test shows that playAssetDeliveryUIChangeMessage("Checking") lands in R.id.message and that the fading line shows downloading_assets_start_tip. It never shows that a later message replaces the earlier one. During a real download the message changes several times, and a screen stuck on "Checking" would mislead. So I follow it with "Downloading" and check that message now reads "Downloading" while the fading line still holds the start tip. The looper is not advanced between the two calls, so the fading text has no chance to rotate.

The DownloadAssetsList test covers dropping a completed pack, replacing an entry by name, and the byte-weighted percentage. Its updates all arrive in a convenient order, though: a's progress is never revised, and a completes before b. In practice, progress updates for a pack keep arriving, and with several packs in flight the completions need not come in list order. I add a second list test that covers both.

In the new list test a starts at 0 of 300 bytes and b at 0 of 100, so the percentage is 0. Then a's progress arrives as 150 of 300. If the update replaces a's entry, the figure is 150 / (300 + 100) = 37.5%. If it were appended as a duplicate, it would be 150 / (300 + 300 + 100), about 21.4%. I also check that the list still has two entries. I do not assert the order of getList after the update, because nothing in the file shows whether a replaced entry keeps its place or moves to the end.

Next, b completes first with 100 of 100 bytes. The first undownloaded pack must still be a, the list must not report complete, and the percentage becomes (150 + 100) / 400 = 62.5%. That pins down that completion updates the completed pack's bytes and that getFirstUndownloadedAsList skips a finished pack wherever it sits. Completing a with 300 of 300 then gives getDownloadComplete true, an empty first-undownloaded list and 100%. This mirrors the end of the existing test.

The header comment describes the service tests as finding "one of four packs missing" and the list test as ordering and weighting. I update it to mention two missing packs, the all-installed case staying quiet offline, and updates and completions in any order. The helper's doc comment and its inline comment are rewritten for the parameter. The old comment's claim that packs 0 to 2 are installed is now true only when 3 is passed.

The stopService hook already cancels the timer of whatever service the field holds. Both new service tests store their service there, so they need no cleanup of their own. The all-installed test leaves the network off at its end. The activity is relaunched per test, so that should not leak. The retry test sets its own network state explicitly in any case.

Nothing is loosened. Every existing assertion stays as it is, and the two existing service tests run against the same filesystem layout as before. The new checks use only calls the file already makes: checkAssets, isCompleted, getAssetsPathList, engine, logOf, text, the toast and connectivity shadows, and the DownloadAssetsList methods.

@@ -1,10 +1,12 @@
 /*
  * Tests Play Asset Delivery as GameActivity drives it. A service built with GameActivity's own
- * listeners finds one of four packs missing, fetches it, reports start and completion to the
- * engine and fills the download screen; without a network it shows a toast and retries, and
- * re-enabling the screen cancels and fetches again. It also checks that the download screen mutes
- * sound and holds it muted, and how DownloadAssetsList orders missing packs and weights the
- * percentage by bytes. The service's timer runs on real time while the main looper's clock moves
+ * listeners finds one or two of four packs missing, fetches them, reports start and completion to
+ * the engine and fills the download screen; without a network it shows a toast and retries, and
+ * re-enabling the screen cancels and fetches again. With all four packs installed it fetches
+ * nothing and stays quiet even offline. It also checks that the download screen mutes sound and
+ * holds it muted, and how DownloadAssetsList orders missing packs and weights the percentage by
+ * bytes as progress updates and completions arrive in any order. The service's timer runs on real
+ * time while the main looper's clock moves
  * only when asked, so waitFor does both, and stopService cancels the timer after each test.
  */
 package com.quanevo.bfg.placeholder.resources;
@@ -58,10 +60,14 @@
             activity.playAssetDeliveryUIChangeMessage("Checking");
             assertEquals("Checking", text(activity, R.id.message));
             assertEquals(activity.getString(R.string.downloading_assets_start_tip), text(activity, R.id.fading_text_view));
+            // A later message replaces the earlier one and leaves the start tip in place.
+            activity.playAssetDeliveryUIChangeMessage("Downloading");
+            assertEquals("Downloading", text(activity, R.id.message));
+            assertEquals(activity.getString(R.string.downloading_assets_start_tip), text(activity, R.id.fading_text_view));
 
             // checkAssets returns false because a pack is missing, and the fetch then runs until
             // the engine hears overall completion.
-            service = serviceMissingOnePack(activity);
+            service = serviceWithInstalledPacks(activity, 3);
             assertFalse(service.checkAssets());
             waitFor(() -> engine().contains("onAllAssetsDownloadComplete"), true);
             assertTrue(engine().containsAll(List.of("onAssetsDownloadStart", "onAllAssetsDownloadComplete")));
@@ -77,6 +83,44 @@
     }
 
     @Test
+    public void twoMissingPacksAreBothFetchedBeforeTheGameIsTold() throws Exception {
+        GameActivity activity = launch();
+        PlayAssetDeliveryFragment.Companion.setVisible(true);
+        try {
+            // Packs 2 and 3 are missing; completion is reported only once both are present.
+            service = serviceWithInstalledPacks(activity, 2);
+            assertFalse(service.checkAssets());
+            waitFor(() -> engine().contains("onAllAssetsDownloadComplete"), true);
+            assertTrue(engine().contains("onAssetsDownloadStart"));
+            // The later of the two packs was fetched too, not only the first.
+            assertTrue(logOf("PlayAssetDeliveryService").contains("Downloadfast_follow_asset_pack3 524288"));
+            assertEquals("100%", text(activity, R.id.etPercent));
+            assertTrue(service.isCompleted());
+            assertEquals(4, service.getAssetsPathList().split(";").length);
+        } finally {
+            PlayAssetDeliveryFragment.Companion.setVisible(false);
+        }
+    }
+
+    @Test
+    public void allPacksInstalledNeedNoFetchEvenWithoutNetwork() throws Exception {
+        GameActivity activity = launch();
+        // Offline, so any attempt to fetch would bring up the network toast.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        // Every pack folder exists, so checkAssets finds nothing to fetch.
+        service = serviceWithInstalledPacks(activity, 4);
+        assertTrue(service.checkAssets());
+        // Past the timer's first tick and one repeat, nothing has started and no toast asks for a
+        // connection.
+        settle(3_500);
+        assertFalse(engine().contains("onAssetsDownloadStart"));
+        assertFalse(NETWORK_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // All four pack paths are listed without any download.
+        assertEquals(4, service.getAssetsPathList().split(";").length);
+    }
+
+    @Test
     public void fetchWithoutNetworkIsRetriedAndARestartFetchesAgain() throws Exception {
         GameActivity activity = launch();
         ShadowConnectivityManager network = shadowOf(activity.getSystemService(ConnectivityManager.class));
@@ -84,7 +128,7 @@
         // connected is kept to restore later. With no active network the fetch cannot start, and
         // the toast asks for a connection.
         network.setActiveNetworkInfo(null);
-        service = serviceMissingOnePack(activity);
+        service = serviceWithInstalledPacks(activity, 3);
         assertFalse(service.checkAssets());
         waitFor(() -> NETWORK_TOAST.equals(ShadowToast.getTextOfLatestToast()), true);
 
@@ -117,11 +161,11 @@
      */
     private PlayAssetDeliveryService service;
 
-    /** Three of the four packs are installed. */
-    private static PlayAssetDeliveryService serviceMissingOnePack(GameActivity activity) throws Exception {
-        // Folders for packs 0 to 2 count as installed, which leaves fast_follow_asset_pack3
-        // missing.
-        for (int i = 0; i < 3; i++) new File(activity.getFilesDir(), "assetpacks/fast_follow_asset_pack" + i).mkdirs();
+    /** Packs 0 up to installed - 1 are installed; the rest of the four are missing. */
+    private static PlayAssetDeliveryService serviceWithInstalledPacks(GameActivity activity, int installed) throws Exception {
+        // Folders for the first installed packs count as installed, which leaves the later ones,
+        // up to fast_follow_asset_pack3, missing. With 3, only pack 3 is missing.
+        for (int i = 0; i < installed; i++) new File(activity.getFilesDir(), "assetpacks/fast_follow_asset_pack" + i).mkdirs();
         // The manager is private in GameActivity, so its listeners are reached by reflection.
         Field field = GameActivity.class.getDeclaredField("gameAssetsManager");
         field.setAccessible(true);
@@ -146,6 +190,18 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Lets the timer tick and the main looper run, its clock moving 200 ms per pass, for the given
+     * real time when nothing is expected to happen, so a test can then check that nothing did.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
     }
 
     /** Stops the service's timer, which would otherwise drive the shared state of the next test's service. */
@@ -197,6 +253,33 @@
         assertEquals(100.0, list.getDownloadedSizePercentage(), 1e-9);
     }
 
+    @Test
+    public void downloadListFollowsProgressUpdatesAndOutOfOrderCompletion() {
+        // Two packs start at 0 of 300 and 0 of 100 bytes.
+        DownloadAssetsList list = new DownloadAssetsList();
+        list.add(new AssetObject(state("a", AssetPackStatus.DOWNLOADING, 0, 300)));
+        list.add(new AssetObject(state("b", AssetPackStatus.DOWNLOADING, 0, 100)));
+        assertEquals(0.0, list.getDownloadedSizePercentage(), 1e-9);
+
+        // A progress update for a replaces its entry: 150 of 400 bytes is 37.5%, where a kept
+        // duplicate would give 150 of 700.
+        list.add(new AssetObject(state("a", AssetPackStatus.DOWNLOADING, 150, 300)));
+        assertEquals(2, list.getList().size());
+        assertEquals(37.5, list.getDownloadedSizePercentage(), 1e-9);
+
+        // b finishing first leaves a as the first undownloaded pack, at (150 + 100) / 400.
+        list.onDownloadComplete(state("b", AssetPackStatus.COMPLETED, 100, 100));
+        assertEquals(List.of("a"), list.getFirstUndownloadedAsList());
+        assertFalse(list.getDownloadComplete());
+        assertEquals(62.5, list.getDownloadedSizePercentage(), 1e-9);
+
+        // a finishing last completes the list at 100%.
+        list.onDownloadComplete(state("a", AssetPackStatus.COMPLETED, 300, 300));
+        assertTrue(list.getDownloadComplete());
+        assertEquals(List.of(), list.getFirstUndownloadedAsList());
+        assertEquals(100.0, list.getDownloadedSizePercentage(), 1e-9);
+    }
+
     private static AssetPackState state(String name, int status, long downloaded, long total) {
         // Builds a state with error code 0 and the given byte counts.
         return new AssetPackState(name, status, 0, downloaded, total);
